Once one of the gift wall lists holds entries, it never changes again while the app runs. If the stored gift wall record is updated, or the goods behind its entries change, the base, notify and high gifts keep showing what was read first, and there is no way to ask for newer data.

Please let callers request an up-to-date wall through a public refreshGiftWall() method on the manager. All three lists should then come from the same stored record, and be dropped if no record exists. Without a refresh, the three existing getters must behave as they do today.

Each getter checks its own field and calls loadGiftWall only when that field is null or has size 0. Once a list has at least one entry, the condition is false on every later call and the database is not consulted again. Since the manager is a static singleton, that first non-empty result lasts as long as the process does. Nothing public resets the fields, so a caller that knows the record has changed can do nothing about it.

A concrete case shows the gap. Suppose the stored base list has two shown entries, A and B. The first getBaseGifts call finds null, loads level 0 and returns A and B. The record is then rewritten so that C is shown too. The next call sees a size of 2, skips the load and returns A and B again, and so does every call after it. With the new behaviour the getter still returns A and B until someone calls refreshGiftWall; after that it returns A, B and C.

The goods attached to the entries age in the same way. They are set while a list is being filtered, so a list that is never rebuilt never gets its goods looked up again. If the goods were incomplete at the first load, the entries stay that way. Rebuilding a list goes back through filterShownGoods, so a refresh covers this case with no separate mechanism.

The simplest alternative is to read the database on every getter call. That would always be current, but it gives up the point of holding the lists, and the gift wall gateway asks for base, notify and high gifts one after another, so it would load the record three times for each wall. Another option is to have the refresh only set the three fields to null and let the getters reload. That is short, but each list would then be read at a different moment, and a record change in between could yield a wall with base gifts from one version and high gifts from another. I prefer one read that feeds all three lists.

To replace them together I want the lists behind a single reference. Three fields can only be assigned one after the other, and the integer levels 0, 1 and 2 already act as keys for choosing among them. A private GiftLevel enum and an EnumMap from level to list express that directly. The refresh fills a new map completely and only then assigns it to giftsByLevel. If reading the record or filtering a level throws, the assignment is never reached and the previous lists remain in place.

The lazy path has to keep its exact results, including the less obvious ones. Today a missing record makes loadGiftWall return early, leaving the field as it was: null if it was never filled, or an empty list if an earlier load found only hidden entries. In getOrLoad I return the held value in that situation, so both outcomes survive. A level whose stored list is null or empty still gives null, because filterShownGoods returns null for such input and EnumMap accepts null values. An empty result still counts as unloaded and is read again on the next call, so the existing remark in getBaseGifts remains correct.

A missing record needs a different answer in the refresh. Leaving the old lists would mean presenting gifts from a record that no longer exists, right after a caller explicitly asked for the current state. So the new map stays empty and replaces the old one. With A and B held and the record gone, getBaseGifts returns A and B today; after a refresh it finds no entry, tries the database once more, finds nothing and returns null. Null is already a possible answer from this getter before any record is stored, so callers gain no new kind of result.

Mapping a level to its stored list belongs in one place, since both the lazy load and the refresh need it. buildLevel does that with a switch over the enum, with high gifts as the default branch so that every path returns. The old rule that any other level is ignored disappears with the integer parameter, as the enum admits only three values. The getters shrink to one call each and keep their names and return types.

There are two limits I should be honest about. This adds no synchronisation: assigning one reference keeps the swap simple, but it does not make the manager safe for use from several threads, and the present fields offer no such guarantee either. Also, the refresh is only as fresh as what the DAO session returns. If the record is written through some other route than that session, its own entity cache might probably still hand back the old object, which needs checking wherever the record is updated. That code will also have to call the refresh, because nothing triggers it automatically.

A test should store a record, read all three getters, change the record and confirm that the getters still give the first result. It should then refresh and expect the new entries in every list. A second case should delete the record, refresh and expect null from all three. A third should begin with only hidden base gifts, expect an empty list, then show one and expect it on the next call without any refresh, which pins the reload rule that exists today.

@@ -1,14 +1,17 @@
 /*
  * Serves gift wall lists read from the local database: base, notify and high gifts. Each list is
  * built on demand from the first stored gift wall record. It keeps only entries with showStatus 1
- * and attaches their goods data. A list is reloaded whenever it is null or empty.
+ * and attaches their goods data. A list is reloaded whenever it is null or empty, and
+ * refreshGiftWall rebuilds all three from one read of the record.
  */
 package app.manager;
 
 import com.lorvovex.voicefun.common.bean.GiftWallItemBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DatabaseManager;
 
@@ -17,9 +20,12 @@
      * Created eagerly when the class loads.
      */
     private static final GiftWallManager INSTANCE = new GiftWallManager();
-    private List<GiftWallItemBean.GiftWallItemData> baseGifts;
-    private List<GiftWallItemBean.GiftWallItemData> highGifts;
-    private List<GiftWallItemBean.GiftWallItemData> notifyGifts;
+    /**
+     * A missing, null or empty list counts as unloaded.
+     */
+    private Map<GiftLevel, List<GiftWallItemBean.GiftWallItemData>> giftsByLevel = new EnumMap<>(GiftLevel.class);
+
+    private enum GiftLevel {BASE, NOTIFY, HIGH}
 
     private GiftWallManager() {
 
@@ -41,22 +47,43 @@
     }
 
     /**
-     * Level 0 fills baseGifts, 1 fills notifyGifts and 2 fills highGifts; any other value is
-     * ignored. Each call reads the database again and refreshes only the chosen list.
+     * Reads the stored record again and replaces all three lists, including their goods data.
+     * Without a stored record the lists are dropped.
      */
-    private void loadGiftWall(int goodsLevel) {
+    public void refreshGiftWall() {
         GiftWallItemBean data = this.fetchGiftWall();
-        if (data == null) return;
-        switch (goodsLevel) {
-            case 0:
-                this.baseGifts = this.filterShownGoods(data.baseGiftList);
-                break;
-            case 1:
-                this.notifyGifts = this.filterShownGoods(data.notifyGiftList);
-                break;
-            case 2:
-                this.highGifts = this.filterShownGoods(data.highGiftList);
-                break;
+        Map<GiftLevel, List<GiftWallItemBean.GiftWallItemData>> fresh = new EnumMap<>(GiftLevel.class);
+        if (data != null) {
+            for (GiftLevel level : GiftLevel.values()) {
+                fresh.put(level, this.buildLevel(data, level));
+            }
+        }
+        // Assigned last, so a failed read leaves the previous lists in place.
+        this.giftsByLevel = fresh;
+    }
+
+    /**
+     * An unloaded level is read from the database again, filling only its own list. Without a
+     * stored record the held value is returned as it is.
+     */
+    private List<GiftWallItemBean.GiftWallItemData> getOrLoad(GiftLevel level) {
+        List<GiftWallItemBean.GiftWallItemData> gifts = this.giftsByLevel.get(level);
+        if (gifts != null && gifts.size() > 0) return gifts;
+        GiftWallItemBean data = this.fetchGiftWall();
+        if (data == null) return gifts;
+        gifts = this.buildLevel(data, level);
+        this.giftsByLevel.put(level, gifts);
+        return gifts;
+    }
+
+    private List<GiftWallItemBean.GiftWallItemData> buildLevel(GiftWallItemBean data, GiftLevel level) {
+        switch (level) {
+            case BASE:
+                return this.filterShownGoods(data.baseGiftList);
+            case NOTIFY:
+                return this.filterShownGoods(data.notifyGiftList);
+            default:
+                return this.filterShownGoods(data.highGiftList);
         }
     }
 
@@ -79,17 +106,14 @@
     public List<GiftWallItemBean.GiftWallItemData> getBaseGifts() {
         // Because an empty list counts as unloaded, a wall with no shown base gifts is read from
         // the database on every call.
-        if (this.baseGifts == null || this.baseGifts.size() == 0) this.loadGiftWall(0);
-        return this.baseGifts;
+        return this.getOrLoad(GiftLevel.BASE);
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getHighGifts() {
-        if (this.highGifts == null || this.highGifts.size() == 0) this.loadGiftWall(2);
-        return this.highGifts;
+        return this.getOrLoad(GiftLevel.HIGH);
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getNotifyGifts() {
-        if (this.notifyGifts == null || this.notifyGifts.size() == 0) this.loadGiftWall(1);
-        return this.notifyGifts;
+        return this.getOrLoad(GiftLevel.NOTIFY);
     }
 }
